Some taps on a notification row do nothing visible. When a notice carries a type, role or instant-work status that has no matching screen, or an attribute that is missing or malformed, the list just sits there and the user cannot tell whether the tap registered. The user should get a short on-screen message in these cases. One text should say that this kind of notice cannot be opened in the app, and a different one should say that opening this particular notice failed. Taps that open a screen today must keep opening the same one, and exceptions must still be printed.

The click listener picks a screen by switching on numbers carried in the message, and several of those switches have no answer for a value they do not know. When that happens the method simply ends. From the user's side, a tap on such a row looks the same as a tap that never registered, so the natural reaction is to tap again and get nothing again.

There are two distinct ways to reach that silence. In the first, the attributes are readable but nothing handles them: a role outside 1, 2, 4 and 5, a type with no case, or an instant-work status that is neither "1" nor "3". In the second, an exception is thrown while reading or parsing, and the catch block prints the stack trace and returns. Printing helps a developer with a console attached, but it tells the person holding the phone nothing.

The instant-work case is a little worse than the others. There intent6 starts as null and is only assigned for status "1" or "3", yet startActivities is called with intent6 as the first array element regardless. For status "2" the array therefore contains a null intent, which probably ends in a NullPointerException inside the platform and lands in the catch. An unknown status is an ordinary condition and should not depend on a crash being swallowed, so I give it its own else branch that shows the message and returns before the array is built.

I want two texts rather than one, because the two situations mean different things. "暂不支持打开此类通知" says the app has no screen for this kind of notice, so trying again is pointless. "该通知打开失败" says something went wrong with this one notice. Both are written in Chinese, in line with the toast that the schedule callback already raises when a schedule has been deleted.

That callback goes through a showToast method on the activity, which is the obvious alternative. I use the platform's Toast directly, since the listener already holds the activity as a Context and a short text is all it needs. I would have to check what showToast does about duration and threading before leaning on it here, and the direct call keeps the whole feature inside the listener. Click handlers run on the main thread, so showing a toast from this method is safe.

Another option is to open the comment screen alone when an instant-work status is unknown, because the session id is at hand. I decide against it. It would introduce a new navigation path in which Back no longer leads to a detail screen, and the need here is feedback on a tap, not a new destination. The same reasoning keeps me from guessing a fallback detail screen for an unknown role.

Take a comment notice for upkeep with role "3". Under the present lines the role switch finds no case, control falls to the return after it, and the list stays as it was. Under the new lines the default case shows the unsupported-kind text and then reaches that same return. Now take an instant-work comment notice with status "3" and subjectId "abc". Today Long.parseLong throws NumberFormatException, which is printed and nothing more. With the change it is still printed, and the failure text appears afterwards.

One detail in the last role switch needs care. Its acceptor case, role 5, currently ends without a break, which is harmless only because it is the final case. Once a default follows it, a missing break would let every acceptor tap run the lookup and then also claim that the notice cannot be opened. The break therefore has to arrive together with the default. The enclosing type switch gets a default as well, so that a type such as "9" is answered there just as it is for comment notices.

The message covers only what the click handler itself decides. Where a tap is handed on, as with getRepairUserIds, whatever that lookup later finds is still its own affair; the listener reports only an exception thrown while making the call. Because the catch takes any Exception, the failure text is deliberately general and does not blame the notice's data. The comments that describe an unknown role as matching no case, and an exception as merely printed, have to be brought up to date too.

A test should pin down both texts and, just as much, their absence. An unknown role, an unknown type with and without flag "3", and instant-work status "2" should each show the unsupported text once and start no activity. A non-numeric subjectId on a completed instant-work item should show the failure text once. A valid acceptor notice should call getRepairUserIds and show nothing, which guards the break, and a valid completed item should still start its two screens in the same order.

@@ -5,14 +5,16 @@
  * detail screen. Some branches first query the server and let a callback such as
  * UpkeepStatusCallback2, OnlineStatusCallback or ScheduleStatusCallback start the activity.
  * Executor and acceptor upkeep taps are handed to the activity's getRepairUserId and
- * getRepairUserIds. Any exception while reading attributes or parsing numbers is printed and the
- * tap is abandoned.
+ * getRepairUserIds. A type, role or status that has no screen here is answered with a short
+ * message. Any exception while reading attributes or parsing numbers is printed, and the user is
+ * told that the notice could not be opened.
  */
 package com.norlaro.maintain.chatui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norlaro.maintain.activity.AnnouncementDetailActy;
 import com.norlaro.maintain.activity.CommentActy;
@@ -89,8 +91,8 @@
                             // screen shows first and Back returns to the detail screen.
                             Intent intent2 = new Intent();
                             Intent intent3 = new Intent();
-                            // A role other than 1, 2, 4 or 5 matches no case, so the tap opens
-                            // nothing.
+                            // A role other than 1, 2, 4 or 5 has no screen, so the tap only shows
+                            // a message.
                             switch (Integer.valueOf(message.getStringAttribute("role"))){
                                 //报修人
                                 case 1:
@@ -141,6 +143,10 @@
                                     // same way, with role 5.
                                     activity.getRepairUserIds(message,5, taskId, UserId2);
                                     break;
+                                //其他角色
+                                default:
+                                    showNoScreen();
+                                    break;
                             }
                             return;
                         }
@@ -223,6 +229,11 @@
                         } else if ("3".equals(message.getStringAttribute("status"))) {
                             intent6 = new Intent(activity, OnlineCompletedActivity.class);
                             intent6.putExtra("data", Long.parseLong(subjectId));
+                        } else {
+                            // No screen matches any other status. intent6 is still null here and
+                            // must not reach startActivities.
+                            showNoScreen();
+                            return;
                         }
 
                         intent.putExtra("type", type);
@@ -233,6 +244,7 @@
                         activity.startActivities(new Intent[]{intent6, intent});
                         return;
                     default:
+                        showNoScreen();
                         return;
                 }
             } else {
@@ -361,14 +373,40 @@
                                 String UserId2 = message.getStringAttribute("userId");
                                 String taskId = message.getStringAttribute("subjectId");
                                 activity.getRepairUserIds(5, taskId, UserId2);
-                        }
+                                break;
+                            //其他角色
+                            default:
+                                showNoScreen();
+                                break;
+                        }
+                        break;
+                    //其他类型
+                    default:
+                        showNoScreen();
                         break;
                 }
             }
         } catch (Exception e) {
             // This catches EaseMobException from attribute reads, NumberFormatException from
-            // parsing and any other exception alike, prints it and returns.
+            // parsing and any other exception alike, prints it and tells the user that the notice
+            // could not be opened.
             e.printStackTrace();
+            showMessage("该通知打开失败");
         }
     }
+
+    /**
+     * Tells the user that the app has no screen for the tapped notice. This is for a type, role or
+     * status that can be read but that no branch of onItemClick handles.
+     */
+    private void showNoScreen() {
+        showMessage("暂不支持打开此类通知");
+    }
+
+    /**
+     * Shows a short message on top of the notice list.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
